Undoing in the ledger can leave the same money counted twice. Restoring an entry that was revoked by a correction also leaves the corrected entry active. Restoring a revoked entry or a rejected draft ignores an identical record that has become live in the meantime.

Restoring any version of a corrected record should leave only that version active. A restore that would duplicate another live record should be refused with the existing duplicate message. Callers should also be able to list a record's versions and see, before restoring, which entries would give way and how account balances would move. Existing logs must replay unchanged.

When the ledger applies a "correct" event, it marks the old entry with revokedByEventSeq and adds a new entry under event.target, carrying over the old draftId, fingerprint and source. Nothing records that the two entries are versions of one record. The old one looks like any other revoked entry, as if the user had simply revoked it.

restoreEntry only requires that revokedByEventSeq is not null, and then it records "restore", which clears that field. An entry replaced by a correction passes this check. After the restore, both the original and its replacement are active, and one real payment is in the book twice. Nothing warns the user, because from the method's point of view the request is valid.

Take entry A, with 30 on an expense account for meals and -30 on a card. Its category is corrected to shopping, which gives entry B with the same two amounts. Restoring A today leaves A and B both active, so together they put -60 on the card and 30 on each of the two expense accounts. With the new code, the restore first revokes B and then restores A. The card stays at -30, meals goes back to 30 and shopping goes to 0.

There is a second way to get a double. liveFingerprints leaves out rejected drafts, and the notification intake checks that list before it creates a draft, so a payment whose draft was rejected can come in again. restoreDraft only checks that the draft is rejected. If draft D1 is rejected and the same payment returns as D2, restoring D1 today gives two pending drafts with one fingerprint. A revoked entry has the same gap when an identical record has been posted since.

The corrections need a link that survives chains and branches. A pointer from each entry to its direct replacement is not enough. If A is corrected to B and B to C, restoring A must take C out, and afterwards restoring C must take A out. Correcting A once more after it was restored even turns the chain into a tree. So I map every corrected entry to the first entry of its record. firstVersionOf returns that first id, and an entry that is not in the map is its own first version. Two entries are versions of one record exactly when their first ids are equal.

The shared fingerprint would be a tempting shortcut, since a correction copies it. But a fingerprint identifies the payment, and a later, independent record can carry the same one. Those two cases need opposite answers: another version should give way, while an independent duplicate should cause a refusal. An explicit link keeps them apart.

The map is derived state, so it is filled in the "correct" branch of apply and cleared in rebuildFromLog with the other maps. Logs that already exist contain everything needed, because each "correct" event names the old entry in id and the new one in target. No field or event type is added. A log in which a past restore left two versions active still replays to that same state, since the "revoke" and "restore" branches stay as they are. The user can settle such a record by revoking one version.

A restore that replaces another version becomes a "revoke" for each active version followed by the "restore". Both event types are already understood by apply. A single new event would be atomic, but it would change what is stored, and a reader without that type would not apply it. The order matters if the process stops in between. With the revoke first, the worst case is a record with no active version, which the user can restore again. The other order could leave the double that this change is meant to prevent.

Recording another "correct" event with the old input would be atomic too, but it would create a third entry with a new id and leave the requested one revoked. A caller that asks for entryId expects that entry to become active, so I do not go that way.

The duplicate check for an entry needs care. An entry confirmed from a draft probably shares its fingerprint with that draft, and the draft still counts as live because its status is not "rejected". A plain requireFresh would then refuse every ordinary revoke and restore of such an entry. So liveFingerprints takes two optional exclusions, the entry's own draft and all versions of its record, and requireFresh accepts the resulting list. Called without arguments, liveFingerprints returns the same fingerprints in the same order as now, which the intake relies on. A rejected draft is already absent from the list, so restoreDraft can use requireFresh directly, and restoring D1 while D2 is pending now fails with "重复记录，已有相同的流水或草稿".

Callers should learn the effect before they trigger it, because a restore can now take another entry out of the books. previewRestore returns a RestorePlan with the entry, the versions it replaces and the balance change per account id. restoreEntry uses the same plan, so the checks run before the first event is written and the preview cannot disagree with the action. For the example above, the plan lists B as replaced, 30 for meals and -30 for shopping. The card's changes cancel out, and it is left out. I test for zero with signum, because 30 minus 30.00 gives 0.00, which BigDecimal's equals does not treat as equal to ZERO.

entryVersions is public because a screen that offers a restore will probably want to show what there is to choose from. It filters entryMap, which is a linked map. Marking an entry as revoked or restored replaces the value under an existing key and keeps its position, so the versions come out in posting order. The scan is linear in the number of entries, which is acceptable for an action taken on one record at a time.

restoreEntry keeps its signature, and an entry that is unknown or not revoked still fails with "这笔记录没有撤销". For an entry without corrections and without a duplicate, replaced is empty and exactly one "restore" event is written, as today. What callers will notice is that a corrected record changes version instead of doubling, and that both kinds of restore can now be refused as duplicates.

Tests should pin the chain from A to B to C: restoring A leaves only A active, and restoring C afterwards leaves only C. They should compare previewRestore with the balances before and after, and check that it writes nothing. A revoked entry that came from a draft must still be restorable. An entry whose fingerprint was posted again, and a rejected draft that came in a second time, must both be refused without a new event. Finally, a book rebuilt from the log after such a sequence should have the same active entries and the same versions.

@@ -2,6 +2,16 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * What restoring a revoked entry does: the active versions of the same record that give way to it,
+ * and the change of each account's balance by account id. Accounts whose balance stays are left out.
+ */
+data class RestorePlan(
+    val entry: PostedEntry,
+    val replaced: List<PostedEntry>,
+    val balanceChanges: Map<String, BigDecimal>,
+)
 
 /**
  * The double-entry book: accounts, posted entries and drafts, all derived from the events of its
@@ -13,6 +23,8 @@
     private val accountMap = linkedMapOf<String, AccountSnapshot>()
     private val entryMap = linkedMapOf<String, PostedEntry>()
     private val draftMap = linkedMapOf<String, LedgerDraft>()
+    /** The first entry of the record, for each entry posted by a correction. */
+    private val firstVersionMap = mutableMapOf<String, String>()
     private var lastSeq = 0L
 
     val accounts: Map<String, AccountSnapshot> get() = accountMap
@@ -23,6 +35,7 @@
         accountMap.clear()
         entryMap.clear()
         draftMap.clear()
+        firstVersionMap.clear()
         lastSeq = 0
         log.read().forEach(::apply)
     }
@@ -92,8 +105,10 @@
         record("draft_reject", draftId)
     }
 
+    /** Returns a rejected draft to review; refused when the same record has become live since. */
     fun restoreDraft(draftId: String) {
-        requireDraft(draftId, "rejected")
+        val draft = requireDraft(draftId, "rejected")
+        requireFresh(draft.input.fingerprint)
         record("draft_restore", draftId)
     }
 
@@ -109,9 +124,46 @@
         record("revoke", entryId)
     }
 
+    /**
+     * All versions of the record the entry belongs to, in posting order: the first entry and every
+     * entry that came from it by correction, active or not.
+     */
+    fun entryVersions(entryId: String): List<PostedEntry> {
+        require(entryId in entryMap) { "这笔记录不存在" }
+        val first = firstVersionOf(entryId)
+        return entryMap.values.filter { firstVersionOf(it.id) == first }
+    }
+
+    /** What restoreEntry would do, without doing it; throws when the entry cannot be restored. */
+    fun previewRestore(entryId: String): RestorePlan {
+        val entry = entryMap[entryId]
+        require(entry != null && entry.revokedByEventSeq != null) { "这笔记录没有撤销" }
+        val versions = entryVersions(entryId)
+        // The entry's own draft and its other versions carry the same fingerprint and are no duplicates.
+        requireFresh(entry.fingerprint, liveFingerprints(entry.draftId, versions.map { it.id }.toSet()))
+        val replaced = versions.filter { it.revokedByEventSeq == null }
+        return RestorePlan(entry, replaced, balanceChanges(entry, replaced))
+    }
+
+    /**
+     * Makes a revoked entry active again in place of any other active version of its record. The
+     * others are revoked first, so an interrupted restore never leaves two versions active.
+     */
     fun restoreEntry(entryId: String) {
-        require(entryMap[entryId]?.revokedByEventSeq != null) { "这笔记录没有撤销" }
+        previewRestore(entryId).replaced.forEach { record("revoke", it.id) }
         record("restore", entryId)
+    }
+
+    private fun firstVersionOf(entryId: String): String = firstVersionMap[entryId] ?: entryId
+
+    private fun balanceChanges(restored: PostedEntry, replaced: List<PostedEntry>): Map<String, BigDecimal> {
+        val changes = linkedMapOf<String, BigDecimal>()
+        fun add(accountId: String, amount: BigDecimal) {
+            changes[accountId] = (changes[accountId] ?: BigDecimal.ZERO) + amount
+        }
+        restored.postings.forEach { add(it.account.id, it.amount) }
+        replaced.flatMap { it.postings }.forEach { add(it.account.id, it.amount.negate()) }
+        return changes.filterValues { it.signum() != 0 }
     }
 
     private fun requireDraft(draftId: String, status: String): LedgerDraft {
@@ -120,12 +172,18 @@
         return draft
     }
 
-    /** Fingerprints of the drafts not rejected and of the active entries. */
-    internal fun liveFingerprints(): List<String> =
-        draftMap.values.filter { it.status != "rejected" }.map { it.input.fingerprint } + activeEntries().map { it.fingerprint }
-
-    private fun requireFresh(fingerprint: String) {
-        require(!LocalLedger.isDuplicate(liveFingerprints(), fingerprint)) { "重复记录，已有相同的流水或草稿" }
+    /** Fingerprints of the drafts not rejected and of the active entries, without the excepted ones. */
+    internal fun liveFingerprints(
+        exceptDraftId: String? = null,
+        exceptEntryIds: Set<String> = emptySet(),
+    ): List<String> {
+        val liveDrafts = draftMap.values.filter { it.status != "rejected" && it.id != exceptDraftId }
+        val liveEntries = activeEntries().filter { it.id !in exceptEntryIds }
+        return liveDrafts.map { it.input.fingerprint } + liveEntries.map { it.fingerprint }
+    }
+
+    private fun requireFresh(fingerprint: String, live: List<String> = liveFingerprints()) {
+        require(!LocalLedger.isDuplicate(live, fingerprint)) { "重复记录，已有相同的流水或草稿" }
     }
 
     /** Validates the input and records the category or equity account it needs, if new. */
@@ -179,6 +237,7 @@
                 val old = entryMap.getValue(id)
                 entryMap[id] = old.copy(revokedByEventSeq = event.seq)
                 addEntry(event, event.input!!, old.draftId, old.fingerprint, old.source)
+                firstVersionMap[event.target!!] = firstVersionOf(id)
             }
             "revoke" -> entryMap[id] = entryMap.getValue(id).copy(revokedByEventSeq = event.seq)
             "restore" -> entryMap[id] = entryMap.getValue(id).copy(revokedByEventSeq = null)
